When the onboarding screen is recreated, for example by a rotation, the splash covers the welcome screen again and plays its exit animation a second time, although the user has already seen it leave. A recreated screen should come back without the splash animation once the splash has gone. If the splash was still showing at that moment, it should leave with its animation as usual.

Every run of onCreate inflates the layout and starts a coroutine that waits for shouldShowSplash to become false, then calls animationRunner.animateOut on binding.splash. The existing comment says that a recreated screen gets a view model that has already let the splash go, so first returns at once there. Nothing in that coroutine distinguishes a first start from a recreation, so animateOut runs again. The splash view must be visible at that point for the exit to make sense, so the user probably sees it flash over the welcome screen on each rotation.

The screen needs to remember one fact across recreation: whether the splash had already left. The view itself holds that fact, because the hide lambda sets binding.splash.isVisible to false when the animation ends or is cancelled. I therefore store the negated visibility in onSaveInstanceState and read it back in onCreate, which avoids a separate field that would have to be kept in step with the view. Testing only savedInstanceState for null would be shorter, but it would also drop the animation when the screen is recreated while the splash is still up, and in that case the user has not seen it leave.

Take a rotation after the splash has gone. isVisible is false, so the saved value is true. Today the new screen calls animateOut a second time; with the change it calls hide() directly and animateOut is not called. Now take a rotation while the splash is still showing, or halfway through its exit. isVisible is still true as long as hide has not run, so the saved value is false and the new screen animates as it does today. On a fresh start savedInstanceState is null, the comparison with true gives false, and the animation plays.

The wait on shouldShowSplash stays ahead of both branches. After a restored process the view model is probably a new one and may hold the splash for a while, so hiding the view before the view model allows it would be wrong. In that case the splash stays until the view model releases it and then disappears without an animation, because the saved value is true. I accept that, since this user has also seen the exit before. The binding is safe to read in onSaveInstanceState, because currentBinding is only nulled in onDestroy, which comes later. AuthenticationActions only checks for the OnboardingActivity type and is not affected.

A test should use a recording animationRunner and recreate the activity. After the end action has run, recreation must leave the splash hidden with no further animateOut call. If recreation happens before shouldShowSplash turns false, the new screen must still call animateOut once the flow emits false. A third case should restore a saved value of true while shouldShowSplash is still true, and check that the splash stays visible until the flow changes.

@@ -100,7 +100,8 @@
         binding.lifecycleOwner = this
 
         // The splash goes once, the first time the view model lets it; a screen recreated later
-        // gets a view model that has already let it go.
+        // gets a view model that has already let it go, and does not play the exit again.
+        val wasSplashGone = savedInstanceState?.getBoolean(KEY_SPLASH_GONE) == true
         lifecycleScope.launch {
             // first suspends until a false value arrives; if the value is already false, it
             // returns at once.
@@ -108,7 +109,11 @@
             // The same lambda serves as both end and cancel action, so the splash is hidden even
             // when the animation is interrupted.
             val hide = { binding.splash.isVisible = false }
-            animationRunner.animateOut(binding.splash, AnimationRequest(endAction = hide, cancelAction = hide))
+            if (wasSplashGone) {
+                hide()
+            } else {
+                animationRunner.animateOut(binding.splash, AnimationRequest(endAction = hide, cancelAction = hide))
+            }
         }
         LifecycleLauncher.launch(this) {
             // Each change of the flag shows or hides the base class's loading indicator.
@@ -174,6 +179,13 @@
         // gets them.
         viewModel.handleActivityResult(ViewSource.ONBOARDING, this, requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The splash stays visible until its exit has ended, so a screen recreated before that
+        // still animates it out.
+        outState.putBoolean(KEY_SPLASH_GONE, !binding.splash.isVisible)
     }
 
     override fun onDestroy() {
@@ -231,4 +243,11 @@
                 ?: viewModel.onAuthButtonClicked(AuthenticationProvider.DKT)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key: whether the splash had already left the screen.
+         */
+        const val KEY_SPLASH_GONE = "splash_gone"
+    }
 }
